The player test checks that backward steps stop at 0, but nothing checks the other end: that forward steps near the end of a file stop at its length instead of running past it. I want a second case on a shorter file that covers this limit. Opening a file for such a case should not mean copying the whole setup block of the existing test.

The only test writes a 100-byte file and registers a `ShadowMediaPlayer.MediaInfo(20000, 0)` for its url. It then builds `StreamActivity` with the url in the intent and calls `setup()`. After that it starts playback through the surface listener and walks through pause, forward, backward and the end of the file. The backward limit is pinned: from 5100, two `ib_backward` clicks must give 0 and not a negative time. The forward limit has no check at all. The only forward step goes from 100 to 5100 on a 20 000 ms file, which is nowhere near the end. If the forward handler added its step without clamping to the length, no test would notice.

A second test needs the same preparation: a file on disk, a media info entry whose data source matches the url, and an activity built with that url. Copying those six or so lines into another method would make the two setups drift apart. So I move them into a helper, `open(File video, int length)`. It writes the zero bytes, registers `MediaInfo(length, 0)` under `"file://" + video.getAbsolutePath()`, and returns the set-up controller. The first test calls it with 20000. Its title assertion still builds the expected text from `video`, so none of its checks change. I keep the `File` in the caller rather than passing just a name, because both tests use it for the title or url.

For the new case I pick a 12 000 ms file, so three forward steps overshoot it. The flow mirrors the existing test. The surface becomes available, `idle(100)` plays 100 ms, and a click on `ib_play` pauses. I assert that the player is no longer playing, so the position holds still. One `ib_forward` click gives 5100, the same arithmetic the existing comment states for the first test. A second click gives 10100. A third would give 15100 without a limit, which is past 12000. I expect the time to stop at exactly 12000, mirroring the clamp at 0 on the way back. This expectation is probably what the forward handler already does, since backward is clamped, but that still has to be checked against the activity. I also assert that `tv_length` reads "0:12". That confirms the shorter media info really reached the player, so the clamp value comes from this file and not from a stale 20 s entry.

The file name differs from the first test (`20260101_110000.mp4` rather than `20260101_100000.mp4`). That keeps the two data sources apart in the static `ShadowMediaPlayer` info map if the runner ever shares state between tests. The helper declares `throws Exception` because `Files.write` can throw. Both tests already declare it, so callers need no change. No new imports are needed: `ActivityController`, `Files`, `Intent`, `Uri`, `DataSource` and `RuntimeEnvironment` are all imported already.

What the new case pins down is simple. Forward stepping while paused is additive in steps of 5000 ms, and it never reports a time beyond the length the media player gives.

@@ -56,20 +56,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ActivityController<StreamActivity> open(File video, int length) throws Exception {
+        // 100 zero bytes are enough, since the shadow supplies the length and the contents are
+        // never decoded.
+        Files.write(video.toPath(), new byte[100]);
+        // The MediaPlayer shadow plays the decoder: the file lasts length ms.
+        String url = "file://" + video.getAbsolutePath();
+        // MediaInfo(length, 0) means length ms long with no preparation delay. Its data source must
+        // match the url the screen opens.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(length, 0));
+        Intent intent = new Intent().putExtra("url", url);
+        return Robolectric.buildActivity(StreamActivity.class, intent).setup();
+    }
+
     @Test
     public void playsPausesSeeksAndEndsWithTheBarFull() throws Exception {
         File video = new File(MyApplication.mPath, "20260101_100000.mp4");
-        // 100 zero bytes are enough, since the shadow supplies the length and the contents are
-        // never decoded.
-        Files.write(video.toPath(), new byte[100]);
-        // The MediaPlayer shadow plays the decoder: the file lasts 20 s.
-        String url = "file://" + video.getAbsolutePath();
-        // MediaInfo(20000, 0) means 20 000 ms long with no preparation delay. Its data source must
-        // match the url the screen opens.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(20000, 0));
-        Intent intent = new Intent().putExtra("url", url);
-        ActivityController<StreamActivity> controller = Robolectric.buildActivity(StreamActivity.class, intent).setup();
+        ActivityController<StreamActivity> controller = open(video, 20000);
         StreamActivity player = controller.get();
         TextureVlc texture = player.findViewById(R.id.texture_vlc);
         View play = player.findViewById(R.id.ib_play);
@@ -107,4 +111,24 @@
         // After pause, the length is expected to read 0.
         assertEquals(0, texture.getLength());
     }
+
+    @Test
+    public void forwardStopsAtTheLength() throws Exception {
+        File video = new File(MyApplication.mPath, "20260101_110000.mp4");
+        ActivityController<StreamActivity> controller = open(video, 12000);
+        StreamActivity player = controller.get();
+        TextureVlc texture = player.findViewById(R.id.texture_vlc);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        idle(100);
+        assertEquals("0:12", ((TextView) player.findViewById(R.id.tv_length)).getText().toString());
+
+        player.findViewById(R.id.ib_play).performClick();
+        assertFalse(texture.isPlaying());
+        click(player, R.id.ib_forward);
+        click(player, R.id.ib_forward);
+        assertEquals(10100, texture.getTime());
+        // A third step from 10100 would reach 15100, so it must stop at the 12 000 ms length.
+        click(player, R.id.ib_forward);
+        assertEquals(12000, texture.getTime());
+    }
 }
